The incoming-call dialog can act on the call more than once. Accept, hang-up and chat each forward every click to the dialog, and the only protection is a debounce that lasts until the next main-thread pass. A second tap a few hundred milliseconds later, such as hang-up just after accept while the dialog is still closing, reaches the dialog again, so one call can be both answered and refused. Accept and hang-up should be final: once either has been handled, later taps on any of the three containers should be ignored for the life of the binding.

The binding finds the three containers `ll_hang_up`, `ll_accept` and `ll_chat`, keeps them in `hangUpView`, `acceptView` and `chatView`, and gives each its own anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The comment above the first listener claims that this stops a fast double tap from running the action twice. That is only true within one main-thread pass. The debounce switches itself back on as soon as the looper gets around to it, so a tap that lands even one frame later goes through. Nothing in the binding records that the call has already been decided.

For an incoming call, that is the wrong grain of protection. Accept and hang-up are answers to one question, and the question can be answered only once. Under the present lines, a tap on accept at time zero reaches `onClick` with the accept view. A tap on hang-up 300 ms later, while the dialog is probably still animating away, reaches `onClick` again with the hang-up view. Whatever the dialog does for hang-up then runs against a call it has just accepted. The same happens with two accept taps spread across frames. Chat behaves the same way: after accept, a stray tap on the chat container still reaches the dialog.

What I want is a decision latch in the binding. The first click on accept or hang-up that gets through sets a flag, and from then on every click on the three containers is dropped before it reaches the dialog. Chat on its own does not set the flag. A user may plausibly open chat while the call is still ringing and then come back to answer, so chat followed by accept should still deliver both clicks. Once the call is answered or refused, though, chat has nothing left to act on, and it is dropped with the rest.

I could put the check inside each of the three anonymous listeners. That would repeat the same lines three times in a file that already repeats itself. Instead I replace the three anonymous classes with one `DebouncingOnClickListener` held in a field, `clickListener`, that forwards to a private `dispatchClick(View)`. That method holds the whole rule in one place: return if `callDecided` is set, otherwise mark the call decided when the view id is `R.id.ll_hang_up` or `R.id.ll_accept`, then call `target.onClick(v)`. The flag is set before the dialog's handler runs. If `onClick` itself triggers a nested `performClick`, or posts one that runs during the same handling, that click already sees the decision and is dropped.

The id comparison uses `if` with `==` rather than a `switch`. The resources come from another module's `R`, and in library modules those ids are not compile-time constants, so `switch` would not compile. Comparing `v.getId()` works because each of the three views is found by exactly those ids in the constructor, so the id of the view passed to `doClick` is one of the three.

The shared listener keeps the existing debounce rather than replacing it with a plain `View.OnClickListener`. Debouncing still matters for the chat container, which does not latch, and it still stops two different buttons from firing in the same frame before the latch can act. The comment about debouncing moves from the hang-up wiring to the shared field, and I reword it so it no longer claims more than the debounce does. It now says that the debounce only covers one pass and that the latch covers the rest. The header comment also changes. It currently speaks of "debouncing listeners" in the plural and says nothing about accept and hang-up being final.

The field initializer for `clickListener` runs before the constructor body, so it exists by the time the body calls `setOnClickListener(clickListener)` three times. `unbind` stays as it is. It still clears the listener on each saved view and nulls the views and `target`. Once the listener is cleared, even a click already posted through `performClick` finds no listener when it runs, so `dispatchClick` never sees a null `target`. I add no null check for that case. I also do not reset `callDecided` in `unbind`. A binding that has been unbound cannot be used again, and unbinding twice still throws.

Callers see one difference, and it is the one asked for. After the first accept or hang-up reaches the dialog, `onClick` is never called again for this binding, whatever is tapped. Everything else stays as it is: the four display fields are filled the same way, with the same required-view messages, and `onClick` receives the same view objects it receives today. The binding's public fields keep their names. The new flag and the dispatch method are private, so no other code can come to depend on them.

To pin this down, a test should build the binding against an inflated layout and call `performClick` on the accept container. It should then let the main looper idle so the debounce re-arms, call `performClick` on the hang-up container and then the chat container, and assert that `onClick` ran exactly once, with the accept view. A second case clicks chat, idles, clicks chat again, idles, then clicks accept, and expects three calls. That shows chat alone never latches. A third case clicks hang-up twice with the looper idled in between and expects one call. That is the case the present code gets wrong even for a single button.

@@ -1,8 +1,11 @@
 /*
  * Butter Knife binding for LiveIncomingDialog. The constructor fills the four display fields from
  * the inflated view and wires the hang-up, accept and chat containers to the dialog's onClick
- * through debouncing listeners. The clickable views are kept in fields so that unbind can detach
- * their listeners as well as clear the dialog's fields.
+ * through one shared debouncing listener. Accept and hang-up are final: once either has reached
+ * onClick, every later click on the three containers is dropped, so a call that was answered
+ * cannot also be refused (or answered again) by a late tap. Chat alone does not decide the call.
+ * The clickable views are kept in fields so that unbind can detach their listeners as well as
+ * clear the dialog's fields.
  */
 package cn.an.plp.module.live.dialog;
 
@@ -29,6 +32,22 @@
 
   public View chatView;
 
+  /**
+   * Set once accept or hang-up has been passed to the dialog. From then on every click on the
+   * three containers is dropped for the life of this binding.
+   */
+  private boolean callDecided;
+
+  // DebouncingOnClickListener ignores further clicks until it re-enables itself on the next
+  // main-thread pass. That only covers taps within one frame; later taps are held back by
+  // callDecided in dispatchClick.
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      dispatchClick(v);
+    }
+  };
+
   @UiThread
   public LiveIncomingDialog_ViewBinding(final LiveIncomingDialog target, View source) {
     this.target = target;
@@ -40,30 +59,29 @@
     target.tipsBottom = Utils.findRequiredViewAsType(source, R.id.tips_bottom, "field 'tipsBottom'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_hang_up, "method 'onClick'");
     hangUpView = view;
-    // DebouncingOnClickListener ignores further clicks until it re-enables itself on the next
-    // main-thread pass, so a fast double tap on accept or hang-up does not run the action twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_accept, "method 'onClick'");
     acceptView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_chat, "method 'onClick'");
     chatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Forwards a click to the dialog unless the call has already been accepted or hung up. The
+   * decision is recorded before onClick runs, so clicks triggered from inside onClick are dropped
+   * too. Ids are compared with if rather than switch because R.id values are not constants here.
+   */
+  private void dispatchClick(View v) {
+    if (callDecided) {
+      return;
+    }
+    int id = v.getId();
+    if (id == R.id.ll_hang_up || id == R.id.ll_accept) {
+      callDecided = true;
+    }
+    target.onClick(v);
   }
 
   @Override
